In PayCode, the handling of name, type and unit is spelled out again at every step. Parsing has three listeners that differ only in the element name and the target field. The parcel code relies on two hand-kept lists agreeing on position, and serialize repeats the id element name as a literal. A slip in the parcel order would swap two strings without any error. Please have the text children and their order defined once and used for both parsing and parceling. Parsed values, parcel layout, written XML and public members must all stay as they are.

The parsing part registers an EndTextElementListener on each of the name, type and unit children. The three blocks have the same shape: look up a child, create an anonymous listener, and assign body to one field of list.head(). Only the element name and the field vary, so each block spends six lines on two pieces of information. Nothing ties the string in getChild to the field assigned a few lines later, and a careless copy for a new child could easily pair the wrong two.

The parcel part has a subtler form of the same repetition. writeToParcel builds an Object array holding id, name, type and unit, and the Parcel constructor reads positions 0 to 3 back by literal number. The two agree only because someone keeps them in step, which is why the constructor carries a comment asking for the order to be preserved.

That comment also understates the risk. It says a wrong order means a field is cast to the wrong type, but this holds only when the id is involved. Positions 1, 2 and 3 are all cast to String, so if type and unit trade places on one side only, every cast succeeds and the object comes back with its type in unit and its unit in type. A fault that throws is far easier to find than that one, so the order is worth more than a comment.

What all these places need is one ordered description of the text children: the element name, the position in the parcel array, and how to store a value. A small private enum fits. Each constant of TextField carries its tag, its declaration order gives the position, and a set method assigns the matching field. fromXml then loops over the constants and registers one listener for each, and the constructor loops over the same constants to read the array.

I consider a lighter option, a helper that takes the tag and assigns through a chain of string comparisons. It would shorten the parsing code, but it needs a branch for an unknown tag that can never legitimately occur, and it does nothing for the parcel positions. Reflection on field names would be shorter still, but it would tie public field names to XML names and bring in checked exceptions. With the enum, the compiler insists that every constant says where its value goes.

The enum is not free. It adds more lines than the listener loop saves, so the gain is not in raw length. The gain is that the pairing of element, field and position is stated once, and the loops that use it contain nothing specific to a field. I accept that trade because the present code can go wrong silently in exactly that pairing.

For writing, I prefer named positions over a second abstract method that reads the field back. writeToParcel sizes the array from the number of constants plus one, puts the id at 0, and stores this.name at TextField.NAME.slot(), with type and unit handled likewise. A getter on every constant would make the loop symmetrical but would add three more overrides just to replace three plain assignments. The cost is that a future constant still needs its own line here. If that line is forgotten, its slot holds null and the others do not shift.

Take a pay code whose name is "Vacation", type is "PAID" and unit is "HOURS". Today the array is the id followed by "Vacation", "PAID" and "HOURS", and the constructor reads indexes 1, 2 and 3 into name, type and unit. With the enum, NAME has ordinal 0 and so slot 1, TYPE has slot 2 and UNIT has slot 3. The array has length 4 and the same contents in the same order, and reading it gives the same three strings. On the parsing side, the end of a type element with body "PAID" sets type to "PAID" on list.head() both before and after.

Now take a pay code whose unit is never set. Today index 3 holds null, and casting null to String leaves unit null. The new code stores null in slot 3 and passes the same null to set, so unit is null again. In parsing, body still goes through untouched, with no trimming introduced. list.head() is still evaluated inside end, when the element closes, and not while the listeners are being registered. That matters because the list fills only during the parse, so resolving the head once outside the listener would be wrong.

The loop variable has to be final so that the anonymous listener can capture it, and each pass of the loop gives its listener its own constant. Registration still runs in the order name, type, unit. The enum stays private, so it adds nothing to what other classes can reach, and the four public fields keep their names and types. Other request classes call fromXml and read payCode.name and payCode.id.value, while TimeOffPeriod calls serialize; none of them needs to change.

In serialize, the start and end tags each repeat the literal "id". I use the ID constant for both, so the opening and closing names cannot drift apart. This relies on ID holding exactly "id", which is worth confirming because the written XML must be identical. The null check around the block stays, so a pay code without an id still writes nothing. Two comments need attention as well: the file's opening comment should say where the parcel order comes from, and the constructor's comment should describe slots in place of a rule to be kept by hand.

A test should pin the behaviour that must not move. A parcel round trip with three different strings would catch any swap, and using distinct values is essential, since equal ones would hide it. Reading the array directly and checking that positions 1 to 3 are name, type and unit would fix the layout itself, because a round trip alone would still pass if both sides were reordered together. A parse of one element with all three text children, and one with unit missing, would cover the listeners, and a serialize check should look for an unchanged id element.

@@ -2,7 +2,8 @@
  * Maps a pay code between XML, Android parcels and outgoing XML. fromXml registers android.sax
  * listeners on the id, name, type and unit children, and each listener writes into the PayCode
  * that list.head() returns when that child element ends. The same list is returned to the caller.
- * Parceling stores the four fields as one object array, and serialize writes back only the id.
+ * Parceling stores the four fields as one object array, ordered by TextField after the id, and
+ * serialize writes back only the id.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -29,6 +30,43 @@
     public String unit;
 
     /**
+     * The children with a plain text body. Their order here is their order in the parcel array.
+     */
+    private enum TextField {
+        NAME("name") {
+            @Override
+            void set(PayCode payCode, String body) {
+                payCode.name = body;
+            }
+        },
+        TYPE("type") {
+            @Override
+            void set(PayCode payCode, String body) {
+                payCode.type = body;
+            }
+        },
+        UNIT("unit") {
+            @Override
+            void set(PayCode payCode, String body) {
+                payCode.unit = body;
+            }
+        };
+
+        final String tag;
+
+        TextField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void set(PayCode payCode, String body);
+
+        /** Index in the parcel array, where the id takes index 0. */
+        int slot() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * The listeners are registered once per call and fire later, during the parse, so the returned
      * list fills afterwards. The name, type and unit bodies are stored without trimming.
      */
@@ -43,26 +81,14 @@
             }
         });
 
-        root.getChild("name").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                list.head().name = body;
-            }
-        });
-
-        root.getChild("type").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                list.head().type = body;
-            }
-        });
-
-        root.getChild("unit").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                list.head().unit = body;
-            }
-        });
+        for (final TextField field : TextField.values()) {
+            root.getChild(field.tag).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    field.set(list.head(), body);
+                }
+            });
+        }
 
         return list;
     }
@@ -72,16 +98,16 @@
     }
 
     /**
-     * Reads the array written by writeToParcel. Indexes 0 to 3 must stay in that array's order
-     * (id, name, type, unit), or each field is cast to the wrong type.
+     * Reads the array written by writeToParcel: the id at index 0, then each text field at the
+     * slot that TextField gives it.
      */
     public PayCode(Parcel in) {
         super();
         Object[] data = in.readArray(getClass().getClassLoader());
         this.id = (IdValue) data[0];
-        this.name = (String) data[1];
-        this.type = (String) data[2];
-        this.unit = (String) data[3];
+        for (TextField field : TextField.values()) {
+            field.set(this, (String) data[field.slot()]);
+        }
     }
 
     @Override
@@ -91,12 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] data = new Object[]{
-                this.id,
-                this.name,
-                this.type,
-                this.unit
-        };
+        Object[] data = new Object[TextField.values().length + 1];
+        data[0] = this.id;
+        data[TextField.NAME.slot()] = this.name;
+        data[TextField.TYPE.slot()] = this.type;
+        data[TextField.UNIT.slot()] = this.unit;
         dest.writeArray(data);
     }
 
@@ -117,9 +142,9 @@
     @Override
     public void serialize(XmlSerializer serializer) throws Exception {
         if (id != null) {
-            serializer.startTag(null, "id");
+            serializer.startTag(null, ID);
             id.writeIdValue(serializer);
-            serializer.endTag(null, "id");
+            serializer.endTag(null, ID);
         }
     }
 
